The paging tests each look at a page or two. The progress check compares only the first page against the start of the second. The size and reopen check saves and restores just the third page. The walk to the end counts pages but records nothing about them. So a layout fault on a middle page, like a page that does not move forward, a wrong progress figure, or a position that lands elsewhere after a reopen, would go unnoticed. The suite should cover every page of the chapter: that each one moves forward, reports the right progress, and reopens where it began.

Today the test class opens the chapter in a 320 x 420 factory and tests single points. `progressReadsToThePageEnd` reads the first page's progress, steps once, and checks that figure against the second page's `getBegin()` over `text.length()`, within 0.05. `positionIsKeptAcrossSizesAndReopening` steps twice, then checks that `ResetNum`, `setPaint` and `openbook` bring back that one `begin` and its progress string. `edgesOfTheChapter` does walk the whole chapter, but it only adds one to `pages` at each step and then keeps the last `begin`.

The gap is that the chapter is broken into many pages, and a fault in the line breaking would only show on pages that contain certain text. The first and third pages are fixed places near the start. A page in the middle could repeat the previous start, report a progress that does not match where the next page starts, or fail to come back at its own start after a reopen. None of the current checks would catch that.

I want one walk that records every page and can be reused. A private helper, `walkToLastPage`, does this. It records the current page's `getBegin()` and `getProgress()`, then moves with the same loop the edges test uses: `nextPage` until `islastPage()` is true. It returns the begins and fills a list of progress strings the caller passes in. The loop keeps the existing rule that the first page counts and the final `nextPage`, which only raises the flag, adds nothing. So the size of the returned list is exactly the `pages` value that `edgesOfTheChapter` counts today. I let that test use the helper for its count and move its comment into the helper. The `pages > 2` check, the `"100.0%"` check and everything after stay as they are. I do not add a second hand-written loop for the new tests, because two copies of the paging rule could drift apart.

The first new test, `everyPageMovesForward`, asks that the first begin be 0, which the edges test already asserts after paging back. It asks that each begin be strictly greater than the one before it. For every page except the last, it reuses the existing progress rule: the page's progress is the next page's begin times 100 over the text length, within 0.05. This generalises the first-page check instead of inventing a new one. After the walk, the factory sits on the last page with the flag raised, and I check `"100.0%"` there, as the edges test does. I do not assert 100 on the progress recorded on arrival, because the code here only pins that figure once the flag is up.

Take a chapter that lays out as five pages starting at 0, 480, 950, 1430 and 1900, in a 2300-character text. Today only page 1's figure is checked, against 480: 480 × 100 / 2300 ≈ 20.9, so "20.9%". With the new test, page 2 must read about 41.3, page 3 about 62.2 and page 4 about 82.6. If page 4 wrongly started at 950 again, the strict comparison would stop the test and name page 3.

The second new test, `everyPageReopensWhereItBegan`, takes each recorded begin in turn and calls `ResetNum`, `setPaint` and `openbook(text)`, the same order the existing test uses. It then asserts that `getBegin()` and `getProgress()` equal what the walk recorded. The assertion messages carry the page index, so a failure points at the page. I keep the size fixed here. The existing test already shows that a size change moves the progress, so only reopening at the same size is expected to match exactly.

On edge cases: the last page is included in the reopen loop with the progress recorded on arrival. Since the expected and actual values both come from that same state, a fresh reopen at that begin should agree. `ResetNum` receives an `Integer` from the list and unboxes it, which should match its present int parameter. The begin comparisons cast to int so the long `assertEquals` overload applies. The chapter is walked once per test, and the reopen loop lays out the text once per page. That is cheap for one chapter.

Nothing in the factory changes. The only additions are `java.util.ArrayList` and `java.util.List` imports, the helper, and the two tests. `edgesOfTheChapter` now uses the helper for its count. Every existing assertion stays in place.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookPageFactoryTest {
@@ -50,11 +53,7 @@
 		assertTrue(factory.isfirstPage());
 		assertEquals(0, factory.getBegin());
 
-		// The first page counts as one, and the final nextPage, which only raises the flag, adds
-		// none.
-		int pages = 1;
-		for (factory.nextPage(); !factory.islastPage(); factory.nextPage())
-			pages++;
+		int pages = walkToLastPage(new ArrayList<String>()).size();
 		assertTrue(pages > 2);
 		// On the last page the end is the text length, so the progress is exactly 100.
 		assertEquals("100.0%", factory.getProgress());
@@ -75,6 +74,21 @@
 		// The first page's progress is the second page's start over the text length, within 0.05
 		// because one decimal is kept.
 		assertEquals(begin * 100f / text.length(), percent, 0.05f);
+	}
+
+	@Test
+	public void everyPageMovesForward() throws Exception {
+		List<String> progresses = new ArrayList<>();
+		List<Integer> begins = walkToLastPage(progresses);
+		assertEquals(0, (int) begins.get(0));
+		for (int i = 1; i < begins.size(); i++)
+			assertTrue("page " + i + " starts after the one before it", begins.get(i) > begins.get(i - 1));
+		// Each page's progress is the next page's start over the text length, as on the first page.
+		for (int i = 0; i < begins.size() - 1; i++) {
+			float percent = Float.parseFloat(progresses.get(i).replace("%", ""));
+			assertEquals("progress of page " + i, begins.get(i + 1) * 100f / text.length(), percent, 0.05f);
+		}
+		assertEquals("100.0%", factory.getProgress());
 	}
 
 	@Test
@@ -102,4 +116,31 @@
 		assertEquals(begin, factory.getBegin());
 		assertEquals(progress, factory.getProgress());
 	}
+
+	@Test
+	public void everyPageReopensWhereItBegan() throws Exception {
+		List<String> progresses = new ArrayList<>();
+		List<Integer> begins = walkToLastPage(progresses);
+		for (int i = 0; i < begins.size(); i++) {
+			factory.ResetNum(begins.get(i));
+			factory.setPaint();
+			factory.openbook(text);
+			assertEquals("begin of page " + i, (int) begins.get(i), factory.getBegin());
+			assertEquals("progress of page " + i, progresses.get(i), factory.getProgress());
+		}
+	}
+
+	// Records the begin and progress of the current page and of every page after it. The first
+	// page counts as one, and the final nextPage, which only raises the flag, adds none, so the
+	// walk ends on the last page with islastPage set.
+	private List<Integer> walkToLastPage(List<String> progresses) throws Exception {
+		List<Integer> begins = new ArrayList<>();
+		begins.add(factory.getBegin());
+		progresses.add(factory.getProgress());
+		for (factory.nextPage(); !factory.islastPage(); factory.nextPage()) {
+			begins.add(factory.getBegin());
+			progresses.add(factory.getProgress());
+		}
+		return begins;
+	}
 }
